When checking the current gesture pattern fails without a server reply, such as on a dropped connection, the loading dialog closes and nothing else happens. The user sees no message and must guess that the pattern has to be drawn again.

Say that the request failed, and let the user tap that message to send the same pattern again. The offer should disappear, and the usual tip return, once it is tapped or a new pattern is begun. While a check is running, further drawings should be ignored, so that the next screen always receives the pattern the server confirmed.

The weak spot is the second argument to `subscribe` in `checkOldpassword`. On any throwable it calls `LoadingLayoutHelper.cancelDialogForLoading()` and stops there. The success side speaks to the user in every case: a "200" opens `SetPwdActivity`, and any other code puts the server message into `tvTip`. The failure side is silent, although a lost connection is probably the most ordinary thing to go wrong on a phone.

The silence is worse here than on a form. `onGestureCodeInput` clears the drawing with `clearDrawlineState(0L)` before the request goes out, so once the dialog closes the grid is empty and the label reads as it did before. The user cannot tell a failed request from a pattern that never registered. The only way forward is to draw again, with no hint that this is needed.

A message alone would fix half of it. The pattern that failed to reach the server is still known, since `checkOldpassword` receives it as `pwd`, so asking for it to be drawn again is needless work. I want the message to double as the retry control: the label says the request failed and that tapping it tries again, and a tap sends the same pattern.

I considered a dialog with a retry button, or a toast. A dialog puts one more thing between the user and the grid, when drawing again is also a perfectly good answer, and a toast vanishes before it can be tapped. `tvTip` already carries both the short-pattern hint and the server message through `HitAnimation.hintAim`, so the failure belongs there too. I wrap the text in `Html.fromHtml` as the other two calls do, which keeps me to the argument type that helper is already given.

Repeating the request automatically is the other option, and I do not want it. I do not know how the server counts checks, and a timeout does not prove that the first request went unprocessed. A resend that the user asks for is easier to defend than one the screen makes on its own.

The existing field `gesturePwd` shows a second problem. It is written whenever a long enough pattern is drawn, and read again later, when a "200" reply comes in. If another pattern is drawn in between, the reply to the first request hands the second pattern to `SetPwdActivity.startForModify`. The loading dialog probably swallows touches and makes this rare, but that depends on the helper, and a retry path would lean on the same shared state. The lambda can simply use `pwd`, which is the value that this very request was about.

That frees the field for a narrower job. I replace it with `retryPwd`, which is set only while the offer stands and is null otherwise. One nullable field then answers both whether there is something to repeat and what it is, so no separate flag can disagree with it. The old field is private, so the rename reaches nobody else. The generated view binding works on this activity's bound views, and those keep their names and types.

Overlapping requests get a flag of their own, `isChecking`. It goes up just before the loading dialog is shown and comes down when the server refuses the pattern or the request fails. On "200" I leave it up on purpose: `finish()` follows at once, and a stroke completed during the closing transition should not start another check and perhaps open the next screen twice. While the flag is up, `onGestureCodeInput` clears the drawing and returns. Since the clearing is now common to all outcomes, it moves to the top of the callback. The input is an immutable string, so clearing first cannot disturb it.

The offer also has to go away cleanly. If the user starts a fresh drawing, a label that still says to tap for a retry refers to a pattern they have moved on from. I withdraw it in `onBeginGesture`, which is empty today, and again in `onGestureCodeInput`, in case the drawing view does not report the beginning of every stroke. The second call costs nothing, because withdrawing does nothing when `retryPwd` is null. That same check leaves the short-pattern hint and the server message alone: they stay on the label when a new drawing begins, as they do now.

Withdrawing needs something to put back. I record the label's text and colours in `init`, before the gesture view is built and before any hint can have been shown. The colours are a precaution: `hintAim` may well recolour the label, and an ordinary instruction in a warning colour would look wrong. How that helper animates still has to be checked on a device, in particular whether a running animation sets anything on the label after I have restored it.

The label should respond to taps only while there is something to repeat. Setting a click listener makes a view clickable, so I attach the listener once, switch clickability off immediately, and turn it on only when an offer is made. The handler still returns early when `retryPwd` is null, which covers a second tap queued behind the first: the first tap withdraws the offer before it sends the request.

Take the pattern "1235" with the connection down. Today it passes the length test, the drawing clears, the dialog shows and closes, and the label is untouched. With the new lines the label reads "请求失败, 点击此处重试" and `retryPwd` holds "1235". A tap restores the usual tip and sends "1235" again, and a "200" passes "1235" on. Now suppose "14789" is completed while "1235" is still being checked. Today `gesturePwd` becomes "14789", a second request goes out, and a "200" for the first opens the next screen with "14789". Afterwards the second drawing is cleared and ignored, and the next screen gets "1235".

Some things deliberately stay put. A pattern such as "123" still gets the same hint and sends nothing. The settings screen opens this activity with a plain intent, and that needs nothing new. The subscription is still bound to `ON_DESTROY`, so a late failure should not touch the label of a destroyed screen. An offer does not outlive the activity instance: a recreated screen starts with its usual tip, and the user draws again. An exception thrown while a reply is being handled probably also lands in the error handler, and would then produce the same offer, which is why the wording speaks of a failed request and does not blame the network.

A test should pin down the transitions with a stubbed model. A failure puts the offer on the label, and a tap sends the identical pattern exactly once, even on a double tap. Starting a new drawing after a failure brings back the original text and makes the label unclickable, while starting one after a server refusal leaves the server message in place. A pattern completed during a running check triggers no request, and after a refusal or a failure the next pattern is accepted again. Finally, the value given to `startForModify` equals the one passed to `checkPwd`.

@@ -3,10 +3,13 @@
  * GestureContentView placed in flGesture. A pattern shorter than 4 points is rejected on the
  * device with a hint, and a longer one is sent to AppUserModel.checkPwd. A "200" reply opens
  * SetPwdActivity.startForModify with that pattern and closes this screen, while any other reply
- * shows the server message in tvTip.
+ * shows the server message in tvTip. A request that fails without a reply leaves an offer in
+ * tvTip to send the same pattern again, which stands until it is tapped or a new pattern is
+ * begun. Patterns drawn while a check is running are ignored.
  */
 package com.brareren.eshipping.view.activity;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -42,9 +45,21 @@
     GestureContentView mGestureContentView;
 
     /**
-     * Last accepted pattern, kept so the server reply can hand it on to SetPwdActivity.
+     * Pattern whose check failed without a reply, kept so a tap on tvTip can send it again.
+     * Null whenever no retry is on offer.
      */
-    private String gesturePwd;
+    private String retryPwd;
+
+    /**
+     * True from sending a pattern until the server refuses it or the request fails.
+     */
+    private boolean isChecking;
+
+    /**
+     * Text and colours tvTip starts with, put back when a retry offer is withdrawn.
+     */
+    private CharSequence defaultTip;
+    private ColorStateList defaultTipColors;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +69,7 @@
     @Override
     protected void init() {
         initCustomToolbar(lBar, true, R.mipmap.back_gray);
+        initTip();
         initView();
     }
 
@@ -61,15 +77,17 @@
         mGestureContentView = new GestureContentView(this, false, "", new GestureDrawline.GestureCallBack() {
             @Override
             public void onGestureCodeInput(String input) {
+                // The drawing is cleared with no delay in every outcome, so the grid is ready
+                // for the next attempt.
+                mGestureContentView.clearDrawlineState(0L);
+                if (isChecking) {
+                    return;
+                }
+                withdrawRetry();
                 if (!isInputPassValidate(input)) {
                     HitAnimation.hintAim(tvTip, Html.fromHtml("最少连接4个点, 请重新输入"));
-                    // The drawing is cleared with no delay in both outcomes, so the grid is ready
-                    // for the next attempt.
-                    mGestureContentView.clearDrawlineState(0L);
                 } else {
-                    gesturePwd = input;
-                    mGestureContentView.clearDrawlineState(0L);
-                    checkOldpassword(gesturePwd);
+                    checkOldpassword(input);
                 }
             }
 
@@ -84,7 +102,8 @@
 
             @Override
             public void onBeginGesture() {
-
+                // A new drawing replaces the pattern that could have been sent again.
+                withdrawRetry();
             }
         });
         // 设置手势解锁显示到界面
@@ -109,6 +128,7 @@
     }
 
     private void checkOldpassword(String pwd) {
+        isChecking = true;
         LoadingLayoutHelper.showDialogForLoading(this);
         AppUserModel.checkPwd(pwd)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -119,12 +139,54 @@
                     if ("200".equals(bean.getCode())) {
                         // Finishing here means Back from SetPwdActivity does not return to this
                         // screen.
-                        SetPwdActivity.startForModify(this, gesturePwd);
+                        // isChecking stays set, so no further pattern is sent while closing.
+                        SetPwdActivity.startForModify(this, pwd);
                         finish();
                     } else {
+                        isChecking = false;
                         HitAnimation.hintAim(tvTip, Html.fromHtml(bean.getMessage()));
                     }
-                }, (throwable) -> LoadingLayoutHelper.cancelDialogForLoading());
+                }, (throwable) -> {
+                    LoadingLayoutHelper.cancelDialogForLoading();
+                    isChecking = false;
+                    offerRetry(pwd);
+                });
+    }
+
+    private void initTip() {
+        defaultTip = tvTip.getText();
+        defaultTipColors = tvTip.getTextColors();
+        tvTip.setOnClickListener((v) -> retryCheck());
+        // Setting a listener makes the view clickable, but there is nothing to repeat yet.
+        tvTip.setClickable(false);
+    }
+
+    private void offerRetry(String pwd) {
+        retryPwd = pwd;
+        tvTip.setClickable(true);
+        HitAnimation.hintAim(tvTip, Html.fromHtml("请求失败, 点击此处重试"));
+    }
+
+    /**
+     * Takes back a standing retry offer; any other message in tvTip is left alone.
+     */
+    private void withdrawRetry() {
+        if (retryPwd == null) {
+            return;
+        }
+        retryPwd = null;
+        tvTip.setClickable(false);
+        tvTip.setText(defaultTip);
+        tvTip.setTextColor(defaultTipColors);
+    }
+
+    private void retryCheck() {
+        if (retryPwd == null) {
+            return;
+        }
+        String pwd = retryPwd;
+        withdrawRetry();
+        checkOldpassword(pwd);
     }
 
 
